The 个人 list's search is only covered by one case: a combined search that narrows the starting people to a single row, plus a name search that also leaves one row. Nothing checks a search whose matches fill more than one page, a search that matches nobody, or that the search keeps the list's newest-first order. The search helper also never checks that the search screen closed itself. Add cases for paging through a large search, an empty result and clearing it, and a partial-name search, and have the existing search checks name the rows they expect.

The test class drives the 个人 section from the home screen. Its list checks open the list with openList, which waits for a given row count. Search goes through the search helper, which clicks querybtn, starts the search screen from the next started intent, types a name, clicks psok_button and hands the result back with backTo. Only two places search. The combined test searchByNameSexAgeHeightAndRegion ends with one row. newSearchAfterTheEndPagesAgain searches for 李娟, gets one row, and then checks that an empty search brings back the full paging.

The gap is that every search result today is a single row. A search that matches more than a page, 20 rows as openList(20) shows, is never checked. So nothing shows that loading more inside a search fetches the next page of matches rather than the next page of the whole list, or stops at the last match. An empty result is not covered either. A search for a name nobody has should leave zero rows and close the progress dialog, and clearing it should bring everyone back. The search helper, unlike the combined test, also never asserts that the search screen finished itself before backTo hands over the result. A helper that silently tolerates a screen that stayed open would hide a broken psok_button.

The data for a paged search is already in the file. addPeople(n) inserts people named 测试0000 upward with certno '1101011990' followed by eight digits. Its comment spells out that i = 7 gives 110101199000000007 and 测试0007. None of the three starting people (李娟, 赵磊, 王芳) has 测试 in the name. So after addPeople(25), a search for "测试" should hold exactly 25 rows: 20 on the first page and 5 after one loadMore.

The listing test asserts that the last row added, 测试0024, is on top, so I take the list to be newest-first among the added rows. Under that order the first search page runs from 测试0024 at index 0 to 测试0005 at index 19, and the second page ends at 测试0000 at index 24. I assert both ends of the first page and the end of the second, because a search that restarted paging from the whole list would put other people at those positions.

For the masked id number I reuse the rule the listing test states: first 10 and last 4 digits kept, 4 masked. For 测试0007 that gives "1101011990****0007". I add this to the listing test itself, next to the existing 赵磊 count. There it is a plain sharpening: the added people are masked and counted like the starting ones, "失信记录:1条" each, since every added id number is distinct. The paged search repeats the mask check on the same row, so the search rows are shown to be built the same way as the full list's.

The end of a search is checked the way newSearchAfterTheEndPagesAgain already checks it. After the last page, another loadMore must leave the dialog closed and the row count unchanged, here 25. I also assert that 李娟 is not among the rows, to show that the second page did not pull in the rest of the list.

For the empty result, I search for "无此人" against the starting data and wait until the dialog is closed and the row count is 0. The failed-load test says the list "reports the empty end" with a toast ending in "1!", so I expect the same "数据已全部加载完了1!" after an empty search. The first load of three rows may already have produced that toast, since three is short of a page. So I call ShadowToast.reset() before searching, as aPhotoThatFailsToUploadIsNotShownAsAdded does between screens. That way the toast check cannot pass on the earlier load. Clearing the search with an empty name must then bring back the three rows, and I check all three names, not just the count.

The third case pins down partial-name matching and order together. The combined test already shows that typing "李" finds 李娟, so a name is matched from its start. After addPeople(25), "测试002" is the start of 测试0020 through 测试0024 and of nothing else. 测试0002 reads 测试000 at that point, and the starting people do not begin with 测试. The result should therefore be exactly five rows, in the order [测试0024, 测试0023, 测试0022, 测试0021, 测试0020]. Comparing the whole list of names as one string gives a readable failure message if either the membership or the order is off.

Comparing whole lists of names needs a small helper that collects the username_tx text of every row the adapter builds, top first. rowIndex walks the rows the same way today. I make rowIndex use the new helper and keep its behaviour: it returns the first index with that name and throws AssertionError("no row " + name) when there is none, so its comment stays true. A hasRow helper answers the negative question, which rowIndex cannot, because it throws. Both need java.util.List and ArrayList, which are standard library, so the imports are the only additions outside test code.

In newSearchAfterTheEndPagesAgain the one-row search for 李娟 is checked today only by count. I add an assertion that the single row is 李娟. A search that returned one wrong person would pass the count check. I considered also asserting her record count there, but whether a name search counts both of her records depends on how the backend groups a filtered search, so I leave that out.

In the search helper I add assertTrue(search.isFinishing()) after the click, matching the combined test. Every caller of the helper, both the existing test and the new ones, gets this check. It only tightens behaviour that already holds in the combined test, so nothing passing today should start failing for that reason alone. I also note in the helper's comment that it checks the screen closed.

I considered a fuller search helper that also sets sex, age and height wheels. But the starting people's sex and ranges are not all pinned down by what the file asserts; only 李娟's are. Cases built on them would rest on guesses. Searches by name over the added people use only values this file itself inserts, so every expected text follows from addPeople and the listing test's assertions.

No existing assertion is loosened and no test is removed. The new cases use only helpers the class already calls, namely addPeople, openList, loadMore, waitFor, waitForToast, text, row, rows, rowIndex and search, plus the added names and hasRow.

@@ -11,6 +11,9 @@
 import android.widget.RadioButton;
 
 import cn.com.mp.iosdialog.AddressData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +44,10 @@
 		assertEquals("失信记录:2条", text(row(list, lijuan), R.id.sxjls));
 		assertEquals("4403061992****0049", text(row(list, lijuan), R.id.cardid));
 		assertEquals("失信记录:1条", text(row(list, rowIndex(list, "赵磊")), R.id.sxjls));
+		// An added person is counted and masked the same way: i = 7 keeps 1101011990 and 0007.
+		int added = rowIndex(list, "测试0007");
+		assertEquals("失信记录:1条", text(row(list, added), R.id.sxjls));
+		assertEquals("1101011990****0007", text(row(list, added), R.id.cardid));
 	}
 
 	@Test
@@ -331,6 +338,7 @@
 		PersonalNewActivity list = openList(20);
 		search(list, "李娟");
 		waitFor(() -> rows(list) == 1);
+		assertEquals("[李娟]", names(list).toString());
 		loadMore(list);
 		// At the end of a search, loading more must close the dialog and add no row.
 		waitFor(() -> !list.dialog.isShowing() && rows(list) == 1);
@@ -340,6 +348,56 @@
 		waitFor(() -> rows(list) == 20);
 		loadMore(list);
 		waitFor(() -> rows(list) == 28);
+	}
+
+	/** A search whose matches run past one page pages through them and then stops. */
+	@Test
+	public void searchByNamePagesThroughItsMatches() throws Exception {
+		addPeople(25);
+		PersonalNewActivity list = openList(20);
+		// Only the added people are named 测试, so the search holds 25 of the 28 rows.
+		search(list, "测试");
+		waitFor(() -> rows(list) == 20);
+		// The search keeps the list's order: the last added is on top and the page ends at 测试0005.
+		assertEquals("测试0024", text(row(list, 0), R.id.username_tx));
+		assertEquals("测试0005", text(row(list, 19), R.id.username_tx));
+		assertEquals("1101011990****0007", text(row(list, rowIndex(list, "测试0007")), R.id.cardid));
+		loadMore(list);
+		waitFor(() -> rows(list) == 25);
+		assertEquals("测试0000", text(row(list, 24), R.id.username_tx));
+		// The second page holds the rest of the matches, not the rest of the whole list.
+		assertFalse(hasRow(list, "李娟"));
+		// Past the last match, loading more closes the dialog and adds no row.
+		loadMore(list);
+		waitFor(() -> !list.dialog.isShowing() && rows(list) == 25);
+	}
+
+	/** A search for a name nobody has leaves an empty list, and clearing it brings everyone back. */
+	@Test
+	public void searchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+		PersonalNewActivity list = openList(3);
+		// Cleared so that a toast from the first load cannot stand in for the search's.
+		ShadowToast.reset();
+		search(list, "无此人");
+		// The empty result reports the end like the failed load, and the dialog closes.
+		waitForToast("数据已全部加载完了1!");
+		waitFor(() -> !list.dialog.isShowing() && rows(list) == 0);
+		search(list, "");
+		waitFor(() -> rows(list) == 3);
+		assertTrue(hasRow(list, "李娟"));
+		assertTrue(hasRow(list, "赵磊"));
+		assertTrue(hasRow(list, "王芳"));
+	}
+
+	/** Only names that begin with the typed text match, and they keep the list's order. */
+	@Test
+	public void searchByPartOfANameKeepsTheOrder() throws Exception {
+		addPeople(25);
+		PersonalNewActivity list = openList(20);
+		// 测试002 begins 测试0020 to 测试0024 only; 测试0002 reads 测试000 at that point.
+		search(list, "测试002");
+		waitFor(() -> rows(list) == 5);
+		assertEquals("[测试0024, 测试0023, 测试0022, 测试0021, 测试0020]", names(list).toString());
 	}
 
 	@Test
@@ -385,7 +443,8 @@
 	}
 
 	/**
-	 * The list reloads only after backTo hands it the search screen's result.
+	 * The list reloads only after backTo hands it the search screen's result; the search screen
+	 * must have finished itself before that.
 	 */
 	private void search(PersonalNewActivity list, String name) {
 		click(list, R.id.querybtn);
@@ -393,6 +452,7 @@
 		PersonalSearchActivity search = start(PersonalSearchActivity.class, req);
 		type(search, R.id.nametx, name);
 		click(search, R.id.psok_button);
+		assertTrue(search.isFinishing());
 		backTo(list, req, search);
 	}
 
@@ -400,10 +460,23 @@
 	 * Walks the rows the adapter builds and fails the test if no row has that name.
 	 */
 	private static int rowIndex(Activity a, String name) {
+		int i = names(a).indexOf(name);
+		if (i < 0)
+			throw new AssertionError("no row " + name);
+		return i;
+	}
+
+	/** Whether any row the adapter builds has that name. */
+	private static boolean hasRow(Activity a, String name) {
+		return names(a).contains(name);
+	}
+
+	/** The names of the rows the adapter builds, top first. */
+	private static List<String> names(Activity a) {
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < rows(a); i++)
-			if (text(row(a, i), R.id.username_tx).equals(name))
-				return i;
-		throw new AssertionError("no row " + name);
+			names.add(text(row(a, i), R.id.username_tx));
+		return names;
 	}
 
 	/**
